A fill-empty move can only be used whole. A hint shows every filled cell at once, and there is no way to take one cell, or a chosen group of cells, out of a move as a move of its own. A caller who tries can only cut the live position set the move hands out, and that changes the move and the caller's own map. Wanted: a way to get a move covering just some of its cells, and a way to break a move into one move per cell. Both keep the same rule categories, and the original move stays unchanged.

Today the move holds a set of rule categories and a map from positions to candidate sets. Its `apply` walks the map and hands each entry to `EliminationRules.applyCandidates`. `combine` builds a bigger move from two moves with equal categories by copying both maps into a fresh `HashMap`. So moves can be merged, but nothing goes the other way. Once a strategy has built a move that fills several cells, the only unit anyone can work with is the whole move. The hint code uses the full set from `getFilledPositions` and the categories from `getEliminations`, so it always deals with every cell at once.

The data is all there to narrow a move, but the only handle on it is a trap. `getPositions` and `getFilledPositions` both return `filled.keySet()`, a live view, and the constructor keeps the caller's map as passed. Someone who wants a one-cell move might call `retainAll` on that view. That strips the other entries out of this move, and also out of the map the strategy built and may still hold. The clean route today is to fetch the categories, build a new map by hand with `getFilled` for each wanted cell, and call the constructor. Every caller would write that same loop again, and the reason it is safe is not obvious.

So I want the narrowing to live on the move itself. The first method takes a set of positions and returns a new move with the same category set. Its map holds only the entries whose keys are in that set. It walks `filled.entrySet()` and copies the matching entries into a `LinkedHashMap`. Positions the move does not fill are simply ignored, so a caller can pass a row, a region or any other group without filtering it first. The new map is a fresh copy, so the result is a snapshot. Later changes to the original map do not show up in it. That differs from the constructor, which keeps whatever map it is given. Here the move creates the map itself, so a copy is the only sensible choice.

I use `LinkedHashMap` and not the `HashMap` that `combine` uses on purpose. `apply` applies entries in the map's own iteration order. A restricted move should apply its cells in the same relative order as the move it came from. A plain `HashMap` would reshuffle them by hash, so the part and the whole could behave differently whenever order matters. Since I walk the source entries in order, the linked map keeps that order exactly.

What to return when nothing overlaps needs a choice. An empty move is a legal value, and `apply` would just do nothing with it. But the class already has a convention for "no move here": `combine` returns null when the two moves cannot be merged. Returning null when none of the given positions is filled keeps callers from passing around a move that points at no cells and would leave nothing to show in a hint. I will say so in the method's comment, so nobody has to guess.

The second method splits a move into one single-cell move per filled position, returned as a list in the map's iteration order. I build it on the first method, restricting to `Collections.singleton(position)` for each key. That way both share one definition of what a part is: same category set reference, one entry, a fresh map. Every key comes from the move's own map, so the restriction always finds its cell and never yields null during the split. A move with an empty map splits into an empty list.

The two new methods need imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List`, placed in the `java.util` group in alphabetical order. I also extend the file's header comment and the class comment. Both currently describe the move only as something that is applied and combined. Both should say it can now be narrowed and split, and that the source move is left untouched. Nothing existing changes. `apply`, `combine`, the getters, `equals`, `hashCode` and `toString` keep their behaviour, so the strategy's constructor calls and the hint's use of the getters compile and behave as before.

An example makes this concrete. Take a move with category set E that fills cell P with {1, 2} and cell Q with {3}, in that order. Under the present code there is no call that gives back a move for Q alone. Calling `retainAll` on `getFilledPositions()` with just Q would leave this move filling only Q, and would remove P from the strategy's map as well. With the new method, restricting to the set {Q, R} gives a move with categories E that fills Q with {3}. R is ignored, and the original move still fills both P and Q. Restricting to {R} alone gives null. Splitting the original gives two moves: first one filling P with {1, 2}, then one filling Q with {3}, both with categories E.

Splitting and combining should be inverses as far as `equals` can tell. `equals` compares only the filled maps, and map equality depends on contents, not map class or order. The parts share the very same category set, so `combine` accepts them and rebuilds a map with P and Q, and the result equals the original. That round trip is the first thing a test should pin down. The test should also check a few other things. The restricted move keeps the source's iteration order. Positions outside the move are ignored. Restricting to no shared position gives null. Neither method changes the original map or the caller's map behind it. An empty move splits into an empty list.

@@ -2,7 +2,8 @@
  * A move that writes a separate candidate set into each of several cells, tagged with the rule
  * categories that produced them. `apply` hands every map entry to
  * `EliminationRules.applyCandidates` on the given board. `combine` merges two moves only when
- * their categories match.
+ * their categories match. `restrictTo` and `split` go the other way: they build smaller moves
+ * from a copy of some of the cells, leaving this move and the caller's map untouched.
  */
 package strategy;
 
@@ -11,7 +12,11 @@
 
 import com.mimevel.util.Position;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +24,8 @@
 
 /**
  * The move fills positions on the puzzle grid with candidates derived from the given
- * elimination rule categories.
+ * elimination rule categories. A move can be narrowed to some of its cells or split into one
+ * move per cell, each keeping the same rule categories.
  */
 public final class FillEmptyMove implements Move {
 
@@ -59,6 +65,26 @@
         return new FillEmptyMove(eliminations, filled);
     }
 
+    /**
+     * Returns a move holding only those of this move's cells that are in {@code positions}, with
+     * the same rule categories. Positions this move does not fill are ignored. The result gets its
+     * own copy of the entries, in this move's iteration order, so it is not affected by later
+     * changes to this move's map. Returns null when none of the given positions is filled by this
+     * move, in the same way {@code combine} returns null when there is nothing to merge.
+     */
+    public FillEmptyMove restrictTo(Set<Position> positions) {
+        Map<Position, CandidateSet> kept = new LinkedHashMap<>();
+        for (Map.Entry<Position, CandidateSet> entry : filled.entrySet()) {
+            if (positions.contains(entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return new FillEmptyMove(eliminations, kept);
+    }
+
     @Override
     public Set<Position> getPositions() {
         // Live key-set view of the map; `getFilledPositions` returns the same view.
@@ -75,6 +101,19 @@
 
     public Set<Position> getFilledPositions() {
         return filled.keySet();
+    }
+
+    /**
+     * Splits this move into one single-cell move per filled position, in the map's iteration
+     * order. Each part keeps this move's rule categories, so combining all parts again yields a
+     * move equal to this one. A move that fills no cells splits into an empty list.
+     */
+    public List<FillEmptyMove> split() {
+        List<FillEmptyMove> parts = new ArrayList<>();
+        for (Position position : filled.keySet()) {
+            parts.add(restrictTo(Collections.singleton(position)));
+        }
+        return parts;
     }
 
     @Override
